In the kind 1 event logging, the parameter holding the event name is called reportEvent, which reads like an action, and the shield check and the failure handler each spell out the same class separately. Make the helper clearer and keep that class in one place, with no behaviour change.

For kind 1, run casts target to String and argument to Bundle, then passes them to reportEventImpl. The comment above the call already says that target is the event name, yet the parameter is called reportEvent. That sounds like an operation or a flag, and it is nearly the name of the function itself. Inside the helper, AdsEventsTracker::class.java is written once for CrashShield.isShielded and again for CrashShield.shieldCrash. The two must agree, because a failure recorded under one class is probably only respected by a check on that same class, but nothing in the code ties them together.

I rename the parameter to eventName and hold the class in a local value, shieldedClass, which both CrashShield calls use. With the shorter arguments, the d call and the shieldCrash call each fit on one line. I considered an early return for the shielded case, but that would re-indent the whole try block and leave the repeated class in place. A property on the companion object would also remove the repetition, but only this function needs the value, so a local is enough.

The helper is private and its call in run uses named arguments, so the label there has to change together with the parameter. The class literal is still evaluated before the check and outside the try, exactly where it is evaluated now. The casts also stay in run, so a target of the wrong type still throws ClassCastException before the shield is consulted.

Take kind 1 with target "level_up" and an empty Bundle. When AdsEventsTracker is not shielded, d receives "level_up" and that Bundle, both now and afterwards. If d throws an IllegalStateException, shieldCrash receives AdsEventsTracker's class and that exception in both versions, and run returns normally. A test should pin down those two cases through run, plus the shielded case, where d is never called.

@@ -49,7 +49,7 @@
 
             // Kind 1 reads target as the event name and argument as its parameter bundle.
             1 -> reportEventImpl(
-                reportEvent = target as String,
+                eventName = target as String,
                 bundle = argument as Bundle,
             )
 
@@ -103,12 +103,15 @@
          * even when logging fails.
          */
         private fun reportEventImpl(
-            reportEvent: String,
+            eventName: String,
             bundle: Bundle,
         ) {
+            // The check and the catch below must name the same class to CrashShield.
+            val shieldedClass = AdsEventsTracker::class.java
+
             // When CrashShield reports AdsEventsTracker as shielded, the event is dropped
             // silently.
-            if (!CrashShield.isShielded(AdsEventsTracker::class.java)) {
+            if (!CrashShield.isShielded(shieldedClass)) {
                 try {
                     // Creates an instance from the application context with a null second
                     // argument, then calls d with the name and bundle.
@@ -116,17 +119,11 @@
                         AppContext.getContext(),
                         null,
                     )
-                        .d(
-                            reportEvent,
-                            bundle,
-                        )
+                        .d(eventName, bundle)
                 } catch (e: Throwable) {
                     // Any Throwable from the logging call is handed to CrashShield under
                     // AdsEventsTracker and not rethrown here.
-                    CrashShield.shieldCrash(
-                        AdsEventsTracker::class.java,
-                        e,
-                    )
+                    CrashShield.shieldCrash(shieldedClass, e)
                 }
             }
         }
